When someone types text in the phone contact picker that matches no contact, the list simply goes blank. Nothing says whether the search found nothing, the contacts failed to load, or the screen is stuck. In that case the picker should show a short message in the list area that quotes the typed text and says no contact matches it. Tapping the message should empty the search box, so the user can get back to the full list. The message must disappear as soon as the search matches again or is emptied. Picking a contact and the number returned stay unchanged.

Every change in the search box goes through onTextChanged, which passes the text to mAssistant.matchKey and gives the result to updateLvMain. That method has one statement, mAdapter.setDatas(datas). It treats a result with forty contacts and a result with none in the same way, so a search without a match leaves a list with no rows and no explanation. The screen does have an answer for an empty phone book, since the header comment says it shows a toast and finishes, but a failed search gets no such feedback.

The cause is that updateLvMain knows only the data. To explain an empty result it also needs the text that produced it, for two reasons: the message should quote the text, and an empty list only means "no match" when something was typed. So I pass the key along with the list. updateLvMain is private and its only job is to refresh the list after a search, so widening its parameters reaches nobody outside the class.

A concrete case: suppose the phone book holds a contact named Li and the user types "zzq". Under the present lines, matchKey finds nothing, setDatas receives that result, and the content area stays blank. Under the new lines the same result reaches the adapter, and then the key "zzq" together with an empty list makes the message visible, reading 没有找到与“zzq”匹配的联系人 with 点击显示全部 on a second line.

The opposite case is just as important. If the user corrects the text to "li" and the contact matches, setDatas gets a list with one entry, as it does today, and the message goes to GONE in the same call. If the text becomes "", the key is empty, so the message is hidden whatever the list holds. The decision is taken afresh on every text change, so no separate state has to be kept in step.

I considered ListView.setEmptyView, which looks like the shortest route. It reacts to the adapter being empty, though, and not to the search. It would treat an adapter that has not been filled yet as a failed search, and I would still need the typed text from somewhere to put it in the message. A toast is the other idea suggested by how the screen treats an empty phone book, but onTextChanged fires for each character, so toasts would queue up while the user types and then vanish while the list is still blank.

The message therefore is a TextView that I create in code and add to mContentFrame, which is already a FrameLayout and so allows a child on top of the others. The list is probably inside that frame too, which is worth checking in the layout. Building the view in code keeps the work within this class, with no layout file to touch. The wording sits in a constant beside the other fields.

For placement I choose the top of the frame, centred horizontally, and not the middle. A search normally happens with the soft keyboard open, and a message in the middle could end up behind it. The view wraps its content, so it takes touches only on its own area and leaves the rest of the frame alone. The padding is scaled by the display density, because a fixed pixel value would look cramped on a dense screen.

Tapping the message calls mEtSearch.setText(""). I do not refill the adapter there. Setting the text fires the same watcher, which calls matchKey with an empty key and then updateLvMain, and that hides the message as well. I expect matchKey to return the full list for an empty key, since that is also what happens when a user deletes the text by hand, but this should be confirmed in the assistant class.

What matchKey returns for a search without hits is another thing I should not assume. It is probably an empty list, but null is possible, so the check accepts both as "nothing found". The adapter is given exactly what it is given today, so whatever it does with either value is unaffected. The typed text is an argument to String.format and never part of the pattern, so a percent sign in the search box is shown as it is and cannot break the formatting.

Order matters in bindView. onTextChanged only does work once mAssistant is set, so the message view has to exist before that. I create it right after mContentFrame is looked up, which is ahead of the line that builds the Assistant. With that order, the existing null check on mAssistant covers the new view too, and no second check is needed.

Loading is the less obvious place. When the activity is recreated, the platform can restore the old search text before the contacts arrive. That runs the watcher against an assistant without contacts and could mark the message visible. Afterwards mPost puts the whole list into the adapter, and the message would lie over real rows. So I route that refill through updateLvMain with an empty key. The adapter still receives mAssistant.getDatas(), and the message is certainly hidden before setViewVis(true) runs. Whether a restored text should filter the list again is a separate question that I leave alone.

A test should pin down a text without a match showing the message with that text in it, a text with a match hiding it, an emptied box hiding it, and a tap on the message leaving the search box empty. One more should deliver loaded contacts while the message is marked visible and expect it gone. For callers nothing moves: MyAssistantAddFragment still starts the screen with REQUEST_DIRECTION 2 and reads the number under SELECTEDRECOMMEND. The header comment describes what typing does, so it gains the new behaviour as well.

@@ -4,8 +4,9 @@
  * bar and list, then calls requestData. requestData reads the contacts on a worker thread and
  * posts them to mPost. mPost runs on the thread that created the activity and fills the Assistant
  * and the adapter, or shows a toast and finishes when there are none. Typing filters the list
- * through mAssistant.matchKey. Tapping a row opens a confirm dialog, and confirming sets RESULT_OK
- * with the number under SELECTEDRECOMMEND and finishes.
+ * through mAssistant.matchKey; when nothing matches, a message quoting the typed text is shown in
+ * the list area, and tapping it clears the search. Tapping a row opens a confirm dialog, and
+ * confirming sets RESULT_OK with the number under SELECTEDRECOMMEND and finishes.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,6 +67,14 @@
 	private PhoneContactAdapter mAdapter;
 	private LinearLayout mTopLinear;
 	private FrameLayout mContentFrame;
+	/** 搜索无结果时的提示,%s 为输入的内容 */
+	private static final String NO_MATCH_TIPS = "没有找到与“%s”匹配的联系人\n点击显示全部";
+	/** Padding around the no-match message, in dp. */
+	private static final int NO_MATCH_PADDING_DP = 24;
+	/**
+	 * Shown in the list area only while a non-empty search text matches no contact.
+	 */
+	private TextView mTvNoMatch;
 	
 	
 	private List<PhoneContact> mPhoneContacts;
@@ -86,7 +96,8 @@
     		// Refilters on every change. The null check covers text changes that arrive before
     		// bindView has created the Assistant.
     		if(mAssistant != null){
-    			updateLvMain(mAssistant.matchKey(s.toString()));
+    			String key = s.toString();
+    			updateLvMain(mAssistant.matchKey(key), key);
     		}
         }
 
@@ -309,6 +320,8 @@
 		mLv = (ListView) findViewById(R.id.lv_datas);
 		mTopLinear=(LinearLayout) findViewById(R.id.top);
 		mContentFrame=(FrameLayout) findViewById(R.id.content);
+		//搜索无结果提示
+		mTvNoMatch = createNoMatchView();
 		//分析助手
 		mAssistant = new Assistant(mPhoneContacts);
 		//列表所有数据适配器
@@ -416,8 +429,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void updateLvMain(List<PhoneContact> datas) {
+	/**
+	 * Builds the hidden no-match message and adds it to the content frame. It sits at the top of
+	 * the frame, so an open keyboard does not cover it.
+	 */
+	private TextView createNoMatchView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NO_MATCH_PADDING_DP * density + 0.5f);
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Emptying the text runs mTextChangedListener, which refills the list and hides
+				// this message.
+				mEtSearch.setText("");
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		mContentFrame.addView(tv, lp);
+		return tv;
+	}
+
+	/**
+	 * Shows datas in the list. key is the search text that produced them, or empty when the list
+	 * is not filtered.
+	 */
+	private void updateLvMain(List<PhoneContact> datas, String key) {
 		mAdapter.setDatas(datas);
+		updateNoMatch(datas, key);
+	}
+
+	private void updateNoMatch(List<PhoneContact> datas, String key) {
+		boolean isEmpty = datas == null || datas.isEmpty();
+		if(isEmpty && !TextUtils.isEmpty(key)){
+			mTvNoMatch.setText(String.format(NO_MATCH_TIPS, key));
+			mTvNoMatch.setVisibility(View.VISIBLE);
+		}else{
+			mTvNoMatch.setVisibility(View.GONE);
+		}
 	}
 	
 	private final int WHAT_SUCCESS = 1;
@@ -435,7 +492,9 @@
 				if(mPhoneContacts != null && mPhoneContacts.size() > 0){
 					// 加载分析助手
 					mAssistant.setDatas(mPhoneContacts);
-					mAdapter.setDatas(mAssistant.getDatas());
+					// The full list is shown here, so a no-match message left from a search text
+					// restored before loading is hidden.
+					updateLvMain(mAssistant.getDatas(), "");
 					
 					setHint();
 					setViewVis(true);
